On the crop screen there is no way to abandon a crop once it has been opened. Pressing back at that point closes the whole screen and also empties the pages collected so far for the document, so a user who opens the crop tool by mistake must either accept a crop they did not want or lose their work. Back should first close the crop view and return to the preview, with the image and the collected pages left as they were. A back press from the plain preview should keep doing what it does today.

Today onBackPressed has a single behaviour. It calls super.onBackPressed() and then clears imageModelClasses and subImageModels, whatever the screen happens to be showing. The crop tool is not a separate screen, though. It is a mode of this one, in which crop_done becomes visible, cropImageView is shown and preview_img is hidden. Nothing in the back handling knows about that mode, and that is the cause of the problem.

The only place here that turns the mode off again is the confirm action, which hides the crop view after a crop has been taken. So a user who opens the tool just to look has two ways out, and neither is a cancel. On most screens with a temporary tool open, back means "put the tool away", so losing a set of collected pages to that press is a harsh surprise.

Take a document with two pages already in imageModelClasses and a third image open in the crop view. Under the present lines one back press leaves the screen and the list goes from two entries to none. Under the new lines the same press hides the crop view, shows the preview again and returns early, so the list still holds two entries. A second press then finds the crop view closed and runs the old path: the screen closes and both lists are cleared, exactly as a single press from the preview does now.

I need a reliable test for "the crop view is open". Asking cropImageView for its visibility is the obvious candidate, but its starting visibility comes from the layout, which I would have to check. If it started out visible, the first back press on an untouched screen would be swallowed. The confirm item is the better signal, since it is switched on when the tool opens and off when a crop is confirmed. It can be null if back arrives before the options menu exists, so isCropping() checks for that and answers false, which sends the press down the normal path.

Closing the view for a cancel needs the same three visibility changes that the confirm action makes, and opening it needs their opposites. Writing them out a third time would invite the copies to drift apart, and the confirm action already hides crop_done twice in a row. I put them into one private method, setCropMode(boolean), and use it for opening, confirming and cancelling. The end state of opening and confirming is the same as before. Only the redundant second call to hide the item goes away.

A cancel must not alter the picture. Opening the tool only loads changed_uri into the crop view and swaps which view is visible, so there is nothing to undo in the image itself: going back to preview_img is enough, and whatever it displayed before is still there. Opening the tool again calls setImageUriAsync with changed_uri afresh. If the user cancels while that load is still running, it should simply finish into a hidden view, which is probably harmless.

I deliberately keep the rest of the back path as it is, including the order in which super.onBackPressed() runs before the lists are cleared. The comments on the two static lists say they are cleared on back, which would no longer be true of every back press, so I reword them to say it happens when back leaves the screen. The generated view binding only calls the rotate and delete handlers on this class, and their signatures do not change.

A test should open the crop tool with a non-empty list, press back, and assert that the activity is not finishing, that the preview is visible, that the crop view and confirm item are hidden, and that the list is unchanged. It should then press back again and assert that the activity finishes and both lists are empty. Two more cases are worth pinning down: confirming a crop and then pressing back once should leave the screen, and reopening the tool after a cancel should show the crop view and the confirm item again.

@@ -96,11 +96,11 @@
     private ProgressBar progressBar;
     /**
      * Pages collected for the document, shared through a static field: appended to on next, handed
-     * to PreviewPhotoActivity and UploadDocsActivity, and cleared on back.
+     * to PreviewPhotoActivity and UploadDocsActivity, and cleared when back leaves the screen.
      */
     public static ArrayList<ImageModelClass> imageModelClasses;
     /**
-     * Only checked for null before a page is added, and cleared on back.
+     * Only checked for null before a page is added, and cleared when back leaves the screen.
      */
     public static ArrayList<SubImageModel> subImageModels;
     File file;
@@ -114,11 +114,35 @@
 
     @Override
     public void onBackPressed() {
+        // While the crop view is open, back only abandons the crop: the preview returns as it was
+        // and the collected pages are kept.
+        if (isCropping()) {
+            setCropMode(false);
+            return;
+        }
         super.onBackPressed();
-        // Both static lists are emptied on back, so pages collected so far are dropped together
-        // with this screen.
+        // Both static lists are emptied when back leaves the screen, so pages collected so far are
+        // dropped together with it.
         imageModelClasses.clear();
         subImageModels.clear();
+    }
+
+    /**
+     * True while the crop view is open. The confirm item is the marker for it; it is null until
+     * the options menu has been created, and the crop view cannot be opened before that.
+     */
+    private boolean isCropping() {
+        return crop_done != null && crop_done.isVisible();
+    }
+
+    /**
+     * Switches between the crop view with its confirm item and the plain preview. Only the
+     * visibility changes here; the images themselves are left alone.
+     */
+    private void setCropMode(boolean cropping) {
+        crop_done.setVisible(cropping);
+        cropImageView.setVisibility(cropping ? View.VISIBLE : View.GONE);
+        preview_img.setVisibility(cropping ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.rotate_left)
@@ -408,9 +432,7 @@
         showProgress();
         switch (item.getItemId()) {
             case R.id.crop_icon:
-                crop_done.setVisible(true);
-                cropImageView.setVisibility(View.VISIBLE);
-                preview_img.setVisibility(View.GONE);
+                setCropMode(true);
                 // The crop view loads the latest saved image asynchronously from changed_uri, so
                 // it includes any rotation already applied.
                 cropImageView.setImageUriAsync(changed_uri);
@@ -426,10 +448,7 @@
                     angle = 0;
                     Glide.with(CropImageActivity.this).load(cropped_img).into(preview_img);
                 }
-                cropImageView.setVisibility(View.GONE);
-                preview_img.setVisibility(View.VISIBLE);
-                crop_done.setVisible(false);
-                crop_done.setVisible(false);
+                setCropMode(false);
                 // Besides the MediaStore PNG, a JPEG copy goes to the app cache under eCam/images,
                 // named by a timestamp to the second.
                 File cameradir = new File(getCacheDir() + "/eCam/images/");
